When a room row is in sort mode, the only difference today is that the drag handle replaces the right arrow. The row still swipes open to show delete and rename, and tapping its body still opens the room's device list. So while someone is reordering rooms, a slightly off drag can open another screen or reveal the delete and rename buttons, and a menu left open from before stays open. In sort mode a row should only be reorderable. Outside sort mode, rows should keep working exactly as they do now.

In convert, the only use of item.isSort() today is to choose which icon is visible: the sort handle when the flag is set, the right arrow otherwise. Everything else is bound the same way whatever the flag says. The SwipeMenuLayout is looked up into swipeMenuLayout and then never used. The RxView click on the detail layout always builds the intent for RoomDeviceListActivity. The delete and modiname listeners always open their dialogs. Sort mode is therefore purely cosmetic.

That matters because sort mode is when the user is touching rows on purpose to drag them. The whole row body is the click target, and swiping is still enabled, so the same gestures used to reorder can trigger navigation or slide out a menu with a destructive action in it. A row whose menu was already open when sort mode began also keeps showing that menu, covering the handle. The owning activity builds this adapter and implements notifyRefresh. It probably switches the sort flag on the items and rebinds, but nothing in the adapter responds to the flag beyond swapping icons.

What I want is for sort mode to mean the row is locked for reordering and nothing else. Swiping should be disabled, any open menu should close, and taps on the body, delete and rename should do nothing while the flag is set. When the flag is clear, behaviour must be exactly what it is today.

The swipe part belongs in the existing visibility block, because that block already runs on every bind and already branches on item.isSort(). Its comment explains that both views are set on every bind because rows are recycled. The same reasoning applies to swiping. If I only disabled swiping in the sort branch, a recycled view that had been bound to a sorted row would stay unswipeable when it is later bound to a normal row. So the sort branch calls setSwipeEnable(false) and the other branch calls setSwipeEnable(true), and every bind leaves the layout in a known state. That finally puts the unused swipeMenuLayout variable to work, which was probably the intent when it was looked up.

Before disabling swiping in the sort branch, I close the menu with quickClose(). A disabled swipe layout would otherwise keep whatever offset it had, and a half-open or open menu would sit over the row with no way for the user to close it by swiping. I prefer quickClose to smoothClose because sort mode is entered with a rebind. Animating a close on several rows at once while the icons swap would look unsettled, and the user is about to drag, not watch the menu slide. Closing a menu that is already closed does nothing, so calling it unconditionally in that branch is safe.

For taps on the body, I could try to stop the click from being delivered, for example by making the detail layout unclickable in sort mode. But the click pipeline is an RxView.clicks subscription with throttleFirst. Changing clickability on recycled views adds one more piece of state that every bind has to restore, and it couples to how RxView attaches its listener. A check of item.isSort() at the top of the Action1 is simpler and always current. The item is captured as a final reference to the bean object, so the check reads the flag at click time rather than at bind time. If the owner flips the flag on the same objects before the rebind reaches this row, the tap is still ignored. The throttle keeps working as it does now. An ignored tap still takes up its one-second window, which has no effect because that window only suppresses further taps.

Delete and rename get the same early return at the top of their onClick. With swiping disabled and the menu closed, these buttons should not normally be reachable in sort mode. They can still be hit in the short gap between the flag changing and the row being rebound, if a menu was open at that moment. Checking there keeps delete and rename from opening their dialogs at all during sort mode, which is the point of the request. I do not add checks inside the dialog callbacks. Both dialogs are modal, so the user cannot enter sort mode while one is showing, and an extra check at confirm time would only make it possible for a confirmed action to be silently dropped.

I leave delRoom and modiRoomName alone. They are public and take plain ids and names. Whether a request is allowed is a question for the UI entry points, not the network calls, and nothing about the request, the 200 check, the toasts or the mRefresh callback changes. The notifyRefresh interface and the constructor signature also stay the same, so the activity that creates the adapter with a layout id, the list and itself as the callback compiles and behaves as before.

To make this concrete, take a room bean with roomId "12", roomName "Kitchen" and isSort() true. Today the handle shows, the arrow is gone, a left swipe reveals delete and rename, and a tap on the body starts RoomDeviceListActivity with roomId "12", roomName "Kitchen" and queryType "list". Afterwards the handle and arrow are the same, any open menu is snapped shut, a left swipe does nothing, and a tap on the body starts nothing. If the menu was somehow open, tapping delete no longer opens the confirmation dialog.

Now take the same room with isSort() false. Today and afterwards the arrow shows, the handle is gone, swiping reveals the menu, and a tap opens the device list with the same three extras. The only extra call is setSwipeEnable(true). It matches the layout's default, but it matters when this view was last bound to a sorted row.

The class header comment describes tapping the row body as simply opening RoomDeviceListActivity. That stops being true in sort mode, so I reword it to say the tap works outside sort mode and that in sort mode the row is locked to reordering. The comment above the icon block only covers the handle and arrow, so I extend it to mention swiping and why it is set in both branches. I also add a short comment on the early return in the detail click so the next reader knows why it is there.

Edge cases are mostly about recycling and timing. A view bound first to a sorted row and then to a normal row must become swipeable again, which the else branch guarantees. A view bound first to a normal row with its menu open and then rebound in sort mode must come back closed, which quickClose guarantees. A flag change that has not yet caused a rebind is covered by the click-time checks. Dragging itself is configured outside this adapter, probably in the activity through the draggable adapter's setup, and this change does not touch it.

A test should bind a sorted item and assert that the swipe layout reports swipe disabled and is closed. It should bind a normal item into the same view holder afterwards and assert that swipe is enabled again. It should also check that performing a click on the detail layout of a sorted item starts no activity, while the same click on a normal item starts RoomDeviceListActivity with "list" as queryType. Finally, with a sorted item, clicking the delete and rename buttons should show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Binds rooms into draggable, swipeable rows showing the room name and a formatted device count,
- * with either a sort handle or a right arrow depending on the item's sort flag. Tapping the row
- * body opens RoomDeviceListActivity for that room. The swipe menu offers delete, which asks for
+ * with either a sort handle or a right arrow depending on the item's sort flag. Outside sort mode,
+ * tapping the row body opens RoomDeviceListActivity for that room. In sort mode the row is locked
+ * to reordering: its swipe menu is closed and disabled, and taps on the body, delete and rename
+ * are ignored. The swipe menu offers delete, which asks for
  * confirmation in a dialog, and rename, which collects a new name in a dialog. Both server calls
  * run on the io scheduler and deliver on the main thread; on result code 200 they toast success
  * and call the notifyRefresh callback so the owner reloads the rooms, and otherwise they toast the
@@ -76,14 +78,19 @@
         ConstraintLayout detail = (ConstraintLayout) helper.getView(R.id.item_smart_room_detail_action_cons);
         ImageView sort = (ImageView) helper.getView(R.id.item_smart_scene_detail_action_room_sort);
         ImageView right = (ImageView) helper.getView(R.id.item_smart_scene_detail_action_room_right);
-        // Exactly one of the sort handle and the right arrow is visible. Both are set on every
-        // bind because rows are recycled.
+        // Exactly one of the sort handle and the right arrow is visible, and swiping is allowed
+        // only outside sort mode. All of these are set on every bind because rows are recycled.
         if (item.isSort()){
             sort.setVisibility(View.VISIBLE);
             right.setVisibility(View.GONE);
+            // A menu left open from before sort mode would cover the row and could no longer be
+            // swiped shut, so it is closed at once before swiping is switched off.
+            swipeMenuLayout.quickClose();
+            swipeMenuLayout.setSwipeEnable(false);
         }else {
             sort.setVisibility(View.GONE);
             right.setVisibility(View.VISIBLE);
+            swipeMenuLayout.setSwipeEnable(true);
         }
 
         // throttleFirst lets only the first click in any one-second window through, so a quick
@@ -93,6 +100,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
+                        // In sort mode the row body is for dragging, not for opening the room.
+                        // The flag is read at click time so a change not yet rebound still counts.
+                        if (item.isSort()) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext,RoomDeviceListActivity.class);
                         Bundle bundle = new Bundle();
                         // The extras carry the room id and name, plus queryType, which is always
@@ -109,6 +121,9 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.isSort()) {
+                    return;
+                }
                 CommomDialog dialog = new CommomDialog(mContext, R.style.dialog, mContext.getString(R.string.app_common_confirm_to_delete_the_room),
                         new CommomDialog.OnCloseListener() {
                             @Override
@@ -134,6 +149,9 @@
         modiname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.isSort()) {
+                    return;
+                }
                 AddRoomDialog dialog = new AddRoomDialog(mContext, R.style.dialog,
                         new AddRoomDialog.OnCloseListener() {
                             @Override
